When the saved login flag is "0", the app logs in automatically at the same moment it asks the server whether an upgrade is available. The two requests race. If an upgrade is offered, the prompt appears and then the main screen opens on top of it about half a second after login succeeds, so the user barely sees it.

Auto-login should wait until the version check has answered, failed, or taken too long. If an upgrade is offered, auto-login should not start; the saved credentials stay filled in so the user can log in by hand. A slow or failing upgrade server must not block login for long, and a login the user starts while the check is pending must not be followed by a second automatic one.

Today onCreate builds the handler and calls initViews, which reads the version and fires doPost_checkVersion. Straight after that, if info[2] is "0", it fills both fields and calls doPost_login. Both requests are in flight together, and nothing orders their answers. When the version answer has state 0, the handler calls Widget.checkVersionLodin to show the prompt. The login answer then arrives, saves the user and posts a runnable that starts TabMainActivity 500 ms later. The upgrade prompt therefore ends up behind the main screen, or the user has no real chance to act on it. That is the gap I want to close: the auto-login has to be sequenced behind the version check.

The natural signal is the handler itself. The version result already arrives as what 1. What is missing is a signal for the failure path, because doPost_checkVersion's onFailure is empty and no-network returns early with only a toast. I will add a third message code, 2, meaning "the version check is over without an answer". onFailure will send it. It will also be sent delayed by a fixed wait, so a server that never replies cannot hold the login back indefinitely. When a real version answer arrives, the delayed message is removed.

State lives in three booleans: autoLoginPending, versionSettled and upgradeOffered. The single place that may start the held login is maybeStartAutoLogin. It returns unless the login is pending and the check has settled. Then it clears the pending flag and drops the wait message. If an upgrade was offered, it stops there. Otherwise, if a network is connected, it calls doPost_login with the saved pNum and pPwd. I considered calling doPost_login from inside case 1 directly, but there are three paths: answer, failure/timeout, and no network at startup. A single gate that each path calls keeps them from drifting apart.

I also considered starting auto-login from the version onSuccess callback itself instead of the handler. That runs off the UI thread, and the header comment states that callbacks only post messages so all UI work happens in the handler. Keeping that rule is why failure posts a message rather than touching the flags.

Once a third case arrives, the handler's switch is already long. The login branch alone is forty-odd lines. I will move the bodies of cases 0 and 1 into handleLoginResult and handleVersionResult, unchanged apart from indentation and the new flag work in the version one. Both keep reading the resp field the way the switch does now. So the field comment, that each handled message overwrites it, stays true, and the failure message also writes null into it. The case labels become named constants MSG_LOGIN, MSG_VERSION and MSG_VERSION_SETTLED, with the same values 0, 1 and 2, so the posting sites and the switch say what they mean.

In handleVersionResult, every existing outcome stays the same. State 0 still calls checkVersionLodin with the same URL and the server's name and description, now also setting upgradeOffered first. State 1 stays silent. Any other state still toasts its message. A null resp still toasts "网络超时，请重试". After any of these, versionSettled becomes true and the gate is tried. The MSG_VERSION_SETTLED message is removed first, so a late timeout does not fire after the answer.

The no-network case at startup needs care. doPost_checkVersion shows "网络连接断开，请检查网络" and returns before any request. So it marks versionSettled itself. onCreate then sets the pending flag, sees versionSettled already true, posts no wait, and calls the gate at once. The gate checks isNetworkConnected. Without a network it simply stays put, with no second identical toast, leaving the filled-in fields for the user. Previously the auto-login would open the progress dialog and end with "网络超时，请重试". Skipping a request that can only fail seems better than that.

There is a race with a manual tap. While the check is pending, the user can see prefilled credentials and press the login button. onClick calls doPost_login. Then the version answer arrives and the gate would start a second login. To stop that, doPost_login clears autoLoginPending at its start: any login attempt consumes the held one. The gate clears the flag before calling doPost_login anyway, so the automatic path is unaffected.

Timing edges follow the same logic. If the timeout fires first, the login starts. When the version answer comes later with state 0, upgradeOffered is set and the prompt still shows, but the gate does nothing because nothing is pending. That is the same overlap as today, limited now to servers slower than the wait. A failure after the timeout posts another code 2. That is harmless because versionSettled is already true and the pending flag is clear. The wait is 5000 ms, long enough for a normal upgrade reply and short enough not to feel stuck at launch.

For teardown, I add onDestroy. It clears the pending flag and removes the delayed message, so the wait cannot fire against an activity that is gone. Any version answer that still lands finds nothing pending.

Comments need mending in several places. The class header must describe three codes and the held auto-login. The handler's note about empty messages must mention both the login failure and the version failure. The note that auto-login calls doPost_login directly and skips the network check is no longer true; validation is still skipped, but the gate checks the network. The note in doPost_checkVersion that only success posts a message changes too: a failed check still shows nothing, but it now releases the held login.

Two examples show the difference. Take a saved flag "0" with a server that offers an upgrade. Today the prompt appears, the login succeeds, the toast shows, and after 500 ms TabMainActivity opens over the prompt. With the change, the prompt appears, upgradeOffered is true, the gate stops, and the fields hold the saved number and password. The user can upgrade or tap login.

Now take the same flag with the upgrade endpoint failing. Today nothing is shown for the check and login proceeds as usual. With the change, onFailure posts code 2, the handler sets versionSettled and calls the gate, and login starts right away with the same progress dialog and result handling. If the endpoint simply hangs instead, login starts after 5000 ms.

Tests should pin down several cases. First, no login request is sent before the version message is handled. Second, state 0 leaves the login unsent and the fields filled. Third, states 1 and other start exactly one login. Fourth, failure and the delayed message each start it once. Fifth, a manual tap during the wait is not followed by a second login. Finally, with a saved flag other than "0", the version check behaves exactly as before and no login is ever started on its own.

@@ -1,8 +1,10 @@
 /*
  * Logs a merchant in by mobile number and password and checks whether an app upgrade is offered.
- * onCreate reads the saved user and credentials, builds a handler for two message codes (0 for the
- * login result, 1 for the version check), then initViews starts the version request. If the saved
- * flag is "0", the saved credentials are filled in and login runs automatically. A successful
+ * onCreate reads the saved user and credentials, builds a handler for three message codes (0 for
+ * the login result, 1 for the version check, 2 when the version check fails or takes too long),
+ * then initViews starts the version request. If the saved flag is "0", the saved credentials are
+ * filled in and login runs automatically once the version check has settled, unless it offered an
+ * upgrade. A successful
  * login stores the user, credentials, pay types and shops in SP, then opens TabMainActivity after
  * 500 ms. Network callbacks only post messages, so all UI work happens in the handler.
  */
@@ -74,6 +76,27 @@
     private Handler mHandle = null;
     private ProgressDialog progressDialog = null;//进度条
 
+    private static final int MSG_LOGIN = 0; // 登录结果
+    private static final int MSG_VERSION = 1; // 版本检测结果
+    private static final int MSG_VERSION_SETTLED = 2; // 版本检测失败或超时
+    /**
+     * How long a held auto-login waits for the version check before it goes ahead anyway.
+     */
+    private static final long VERSION_WAIT_MS = 5000;
+    /**
+     * Set when the saved flag asks for auto-login. Cleared as soon as any login request starts.
+     */
+    private boolean autoLoginPending = false;
+    /**
+     * Set once the version check has answered, failed, timed out or was skipped for lack of
+     * network.
+     */
+    private boolean versionSettled = false;
+    /**
+     * Set when the server offers an upgrade. Logging in is then left to the user.
+     */
+    private boolean upgradeOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,88 +110,137 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Login failures send an empty message, so obj is null and the timeout branch
-                // runs.
+                // Login failures and version check failures send an empty message, so obj is
+                // null and the timeout branch runs where there is one.
                 resp = (RespEntity) msg.obj;
                 switch (msg.what) {
-                    case 0: // 跟新UI
-                        if (resp != null) {
-                            if (resp.getState() == 0) {
-                                showToast(resp.getMsg());
-                                // 这里获取到用户
-                                String result = resp.getUserinfo();
-                                // The user record arrives as a JSON string inside the response and
-                                // is parsed separately.
-                                user = JSON.parseObject(result, UserEntity.class);
-                                SP.saveUserInfo(LoginActivity.this, user); // 保存用户数据
-                                // Saves the trimmed input with flag "0", so the next launch logs
-                                // in without a tap.
-                                SP.saveMobileAndPassword(LoginActivity.this, pNum, pPwd, "0");
-                                if (resp.getOuttypelist() != null) {
-                                    SP.savePayType(LoginActivity.this, resp.getOuttypelist());
-                                }
-                                if (resp.getShoplist() != null) {
-                                    // The shops are saved, then read back to pick the first shop's
-                                    // id as the login shop. An empty list stores "".
-                                    SP.saveShopsInfo(LoginActivity.this, resp.getShoplist());
-                                    List<ShopEntity> shops = SP.getShopsInfo(LoginActivity.this);
-                                    SP.saveLoginShopId(LoginActivity.this, shops.isEmpty() ? "" : shops.get(0).getShop_id());
-                                }
-                                // TabMainActivity starts 500 ms later from a new main-thread
-                                // Handler. This activity is not finished on this path.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(LoginActivity.this, TabMainActivity.class));
-                                    }
-                                }, 500);
-                            } else if (resp.getState()
-                                    == 1) {
-                                showToast(resp.getMsg());
-                            } else {
-                                showToast(resp.getMsg());
-                            }
-                            // Dismissed on every non-null response, including success, before the
-                            // delayed start fires.
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                            showToast("网络超时，请重试");
-                        }
+                    case MSG_LOGIN: // 跟新UI
+                        handleLoginResult();
                         break;
-                    case 1:
+                    case MSG_VERSION:
                         // 版本更新检测
-                        if (resp != null) {
-                            // State 0 shows the upgrade prompt with the server's version name and
-                            // description. State 1 stays silent, and other states show the
-                            // message.
-                            if (resp.getState() == 0) {
-                                Widget.checkVersionLodin(LoginActivity.this, "1",
-                                        "http://www.shop.example/Public/resource/android/app4.0.apk",
-                                        resp.getVer_name(), resp.getVer_desc());
-                            } else if (resp.getState() == 1) {
-                            } else {
-                                showToast(resp.getMsg());
-                            }
-                        } else {
-                            showToast("网络超时，请重试");
-                        }
+                        handleVersionResult();
+                        break;
+                    case MSG_VERSION_SETTLED:
+                        // The check failed or is still running after VERSION_WAIT_MS. Either way
+                        // a held auto-login may go ahead now.
+                        removeMessages(MSG_VERSION_SETTLED);
+                        versionSettled = true;
+                        maybeStartAutoLogin();
                         break;
                 }
             }
         };
         // Must run after mHandle exists, because it starts the version request. It must also come
-        // before the auto-login block, which uses the fields it assigns.
+        // before the auto-login block, which uses the fields it assigns and versionSettled.
         initViews();
-        // Auto-login calls doPost_login directly, so it skips the validation and network check
-        // done in onClick.
+        // Auto-login is held until the version check settles. It skips the input validation done
+        // in onClick, but maybeStartAutoLogin checks the network before sending.
         if ("0".equals(info[2])) {
             pNum = info[0];
             pPwd = info[1];
             phone_et.setText(info[0]);
             password_et.setText(info[1]);
-            doPost_login(pNum, pPwd);
-        }
+            autoLoginPending = true;
+            if (!versionSettled) {
+                // Caps the wait, so a slow upgrade server cannot hold the login back for long.
+                mHandle.sendEmptyMessageDelayed(MSG_VERSION_SETTLED, VERSION_WAIT_MS);
+            }
+            maybeStartAutoLogin();
+        }
+    }
+
+    /**
+     * Handles what 0, reading the response from resp.
+     */
+    private void handleLoginResult() {
+        if (resp != null) {
+            if (resp.getState() == 0) {
+                showToast(resp.getMsg());
+                // 这里获取到用户
+                String result = resp.getUserinfo();
+                // The user record arrives as a JSON string inside the response and is parsed
+                // separately.
+                user = JSON.parseObject(result, UserEntity.class);
+                SP.saveUserInfo(LoginActivity.this, user); // 保存用户数据
+                // Saves the trimmed input with flag "0", so the next launch logs in without a tap.
+                SP.saveMobileAndPassword(LoginActivity.this, pNum, pPwd, "0");
+                if (resp.getOuttypelist() != null) {
+                    SP.savePayType(LoginActivity.this, resp.getOuttypelist());
+                }
+                if (resp.getShoplist() != null) {
+                    // The shops are saved, then read back to pick the first shop's id as the
+                    // login shop. An empty list stores "".
+                    SP.saveShopsInfo(LoginActivity.this, resp.getShoplist());
+                    List<ShopEntity> shops = SP.getShopsInfo(LoginActivity.this);
+                    SP.saveLoginShopId(LoginActivity.this, shops.isEmpty() ? "" : shops.get(0).getShop_id());
+                }
+                // TabMainActivity starts 500 ms later from a new main-thread Handler. This
+                // activity is not finished on this path.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this, TabMainActivity.class));
+                    }
+                }, 500);
+            } else if (resp.getState()
+                    == 1) {
+                showToast(resp.getMsg());
+            } else {
+                showToast(resp.getMsg());
+            }
+            // Dismissed on every non-null response, including success, before the delayed start
+            // fires.
+            progressDialog.dismiss();
+        } else {
+            progressDialog.dismiss();
+            showToast("网络超时，请重试");
+        }
+    }
+
+    /**
+     * Handles what 1, reading the response from resp, then lets a held auto-login continue.
+     */
+    private void handleVersionResult() {
+        // A real answer arrived, so the pending wait message is no longer needed.
+        mHandle.removeMessages(MSG_VERSION_SETTLED);
+        if (resp != null) {
+            // State 0 shows the upgrade prompt with the server's version name and description.
+            // State 1 stays silent, and other states show the message.
+            if (resp.getState() == 0) {
+                upgradeOffered = true;
+                Widget.checkVersionLodin(LoginActivity.this, "1",
+                        "http://www.shop.example/Public/resource/android/app4.0.apk",
+                        resp.getVer_name(), resp.getVer_desc());
+            } else if (resp.getState() == 1) {
+            } else {
+                showToast(resp.getMsg());
+            }
+        } else {
+            showToast("网络超时，请重试");
+        }
+        versionSettled = true;
+        maybeStartAutoLogin();
+    }
+
+    /**
+     * Starts the held auto-login once the version check has settled. If an upgrade was offered,
+     * the saved credentials stay filled in and the user decides when to log in. Without a network
+     * it also stays put, because the request could only fail.
+     */
+    private void maybeStartAutoLogin() {
+        if (!autoLoginPending || !versionSettled) {
+            return;
+        }
+        autoLoginPending = false;
+        mHandle.removeMessages(MSG_VERSION_SETTLED);
+        if (upgradeOffered) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        doPost_login(pNum, pPwd);
     }
 
     private void initViews() {
@@ -252,9 +324,11 @@
 
     /**
      * Sends flags asking for shop and pay-type lists, which case 0 saves. Success and failure both
-     * post what 0, so the dialog opened here is always dismissed.
+     * post what 0, so the dialog opened here is always dismissed. Any login request consumes a
+     * held auto-login, so a tap during the version wait is not followed by a second request.
      */
     private void doPost_login(String phone, String password) {
+        autoLoginPending = false;
         HashMap<String, String> map = new HashMap<String, String>();
         // 如果请求之前重新创建一个，then 数据就为空
         resp = null;
@@ -272,13 +346,13 @@
                     public void onSuccess(String response) {
                         Message message = new Message();
                         message.obj = JSON.parseObject(response, RespEntity.class);
-                        message.what = 0;
+                        message.what = MSG_LOGIN;
                         mHandle.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        mHandle.sendEmptyMessage(0);
+                        mHandle.sendEmptyMessage(MSG_LOGIN);
                     }
                 });
     }
@@ -313,13 +387,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the version wait, so a held auto-login cannot start after the activity is gone.
+        autoLoginPending = false;
+        mHandle.removeMessages(MSG_VERSION_SETTLED);
+    }
+
     /**
      * 请求版本跟新检测
      */
     private void doPost_checkVersion() {
-        // Only the success callback posts a message, so a failed check shows nothing.
+        // A failed check shows nothing, but it posts what 2 so a held auto-login is released.
         if (!isNetworkConnected()) {
             showToast("网络连接断开，请检查网络");
+            // No request is sent, so the check counts as settled right away.
+            versionSettled = true;
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             // 如果请求之前重新创建一个，then 数据就为空
@@ -335,13 +419,13 @@
                         public void onSuccess(String response) {
                             Message message = new Message();
                             message.obj = JSON.parseObject(response, RespEntity.class);
-                            message.what = 1;
+                            message.what = MSG_VERSION;
                             mHandle.sendMessage(message);
                         }
 
                         @Override
                         public void onFailure(String result) {
-
+                            mHandle.sendEmptyMessage(MSG_VERSION_SETTLED);
                         }
                     });
         }
